The errand-order tests check the distance warning on the "delivered" step in only one case: the phone is still at the pickup place and the warning is confirmed with sure. Two cases are untested. One is delivering while the phone is actually at the receiver, which should finish the order with no warning. The other is closing the warning without confirming, which must not finish the order. The pickup and receiver coordinates are also repeated as bare literals, so the place a test reports and the addresses grab creates can drift apart. Cover both cases and keep the two places defined once.

Today workErrandOrder is the only test that uses locateAt. It places the fix at 113.66, 34.76, the same numbers grab writes as the start location "113.66,34.76" when it calls server.addOrder. The receiver location "113.68,34.78" appears inside that grab call and, as its own literal, in reportOrder's addOrder call. The test ends by tapping step_relativeLayout_5 and then step_relativeLayout_6. It waits for a DistanceErrorDialog, clicks its sure button and waits for state 6. So the one distance path under test is "far from the receiver, warned, confirmed anyway".

That leaves two gaps in checking this screen. First, nothing shows that a runner standing at the receiver gets through without any warning. If the app warned every time, regardless of place, workErrandOrder would still pass, because it only looks for the dialog and confirms it. Second, nothing shows that the warning actually guards the step. If the order moved to state 6 whether or not sure was pressed, no test would notice.

The coordinates are the other weakness. The pickup numbers live three times: once as the two doubles passed to locateAt, once inside a string in grab, and once inside reportOrder's own addOrder string. The receiver numbers live twice, inside that string and inside reportOrder's. A test that wants to stand at the receiver would need to copy "113.68,34.78" by hand again. Then nothing ties it to what grab creates. I want each place defined once, as longitude then latitude, with grab building its location strings from those definitions.

I use two static double arrays, PICKUP and RECEIVER, at the top of the class. I also add a small loc helper that joins a pair with a comma. Double.toString gives the shortest form that reproduces the value, so 113.66 prints as "113.66" and 34.76 as "34.76". For PICKUP, loc therefore returns exactly "113.66,34.76", and for RECEIVER "113.68,34.78". The server sees the same strings as before. That matters because navigateToAddress expects "geo:34.76,113.66?q=34.76,113.66(金水路1号)&mode=walking", built from that start location. I keep that expectation as a literal on purpose. Deriving the expected URI from the constants would let a wrong swap of longitude and latitude slip through on both sides at once.

workErrandOrder then calls locateAt(PICKUP[0], PICKUP[1]) in place of the bare numbers. Its comment says the fix sits at grab's pickup coordinates, and that stays true.

The finishing taps, step_relativeLayout_5 followed by step_relativeLayout_6, are needed by the old test and both new ones. I move them into a helper, tapDelivered, so all three make exactly the same taps. In workErrandOrder the state_two click and the idle before these taps stay where they are. Only the two performClick lines go into the helper, so that test behaves as it does today.

The first new test, deliverAtReceiver, calls locateAt with the receiver's coordinates before grabbing. It sets the server record to state 5 directly, the way callCustomer skips the earlier steps, and opens the order from my orders. It taps the delivered step and waits for state 6. Then it asserts that no DistanceErrorDialog was ever shown. For that check I need "has a dialog of this class been shown at all in this test", not "is the latest dialog of this class". A warning that popped up and was then covered by another dialog would otherwise be missed.

So I add a shown helper that walks ShadowDialog.getShownDialogs(), as busy already does, and tests each entry with Class.isInstance. Robolectric clears that list between tests, so a warning from workErrandOrder cannot leak into this one.

The second new test, distanceWarningDeclined, stands at PICKUP with the record at state 5. It taps the delivered step and waits for the warning, the same way workErrandOrder does. Then it dismisses the dialog without touching sure, as collectGoodsMoney dismisses its code dialog. After a short idle it asserts that the server record is still 5 and that no request's progress dialog is up. Both parts matter: state 5 says the server was not told to finish, and !busy() says no request is still in flight that could move it later.

The same test then taps again. It waits until the latest dialog is a DistanceErrorDialog that is not the one already dismissed, presses sure and waits for state 6. This pins down that declining once does not leave the screen stuck or silently finish on the second try. It also shows that the warning is asked for again each time.

The identity check against the dismissed dialog is needed. Without it the wait would end at once on the old dialog, which is still the latest, and sure would be clicked on a dialog that is no longer showing. The lambda captures the local warn, which is effectively final, so it compiles like the other waits in the file.

I considered letting locateAt be called twice in one test, to move the phone from pickup to receiver. Its loop takes started services until it finds the LocationService intent. On a second call that intent is already consumed, so getNextStartedService would return null and i.getComponent() would throw. Fixing that would mean guessing how the service reschedules its alarm. Placing the fix once, before grab, in each test stays within what locateAt already supports. It is enough because the earlier steps are skipped through o.state. I also leave the final wait in locateAt on longitude alone. RECEIVER and PICKUP differ in longitude, so each test's wait is still meaningful.

Some things are inferred rather than known. The warning probably depends on the distance to the receiver; its current trigger while standing at the pickup suggests this. Dismissing it probably sends nothing. If the app also warns at the receiver, deliverAtReceiver fails on the shown check, and that is the point of the test. The reportOrder literals stay as they are, since that order is added directly and is not made by grab.

The grab comment that mentions locateAt's fix is updated to name the two constants. Otherwise nothing that callers use changes: grab, locateAt and the other helpers keep their signatures, and the server gets the same order fields.

@@ -68,6 +68,13 @@
 
 /** Jobs 21-33: working on a grabbed order (detail screen steps, dialogs, help menu, quick and queue orders). */
 public class OrderStepJobsTest extends AppTest {
+
+    /**
+     * Where the orders made by grab start and end, longitude first as the server stores them.
+     * Tests hand these to locateAt to stand at one of the two places.
+     */
+    private static final double[] PICKUP = {113.66, 34.76};
+    private static final double[] RECEIVER = {113.68, 34.78};
 
     /** Job 21: hall order → spoken pop-up → report with a chosen reason → blacklisted, kept on the stand-in. */
     @Test
@@ -133,7 +140,7 @@
         MainVoiceActivity main = (MainVoiceActivity) launchLoggedIn();
         // The fix is placed at the same coordinates grab uses for the pickup, so the app knows the
         // device is at the start address before the order is worked.
-        locateAt(113.66, 34.76);
+        locateAt(PICKUP[0], PICKUP[1]);
         Store.Order o = grab(main, 2, 0);
         FgbIndentInformationActivity od = (FgbIndentInformationActivity) openFromMyOrders(main);
         ListView steps = (ListView) od.findViewById(R.id.list);
@@ -161,11 +168,51 @@
         assertEquals("照片不存在", waitToast());
         od.findViewById(R.id.state_two).performClick();
         idle(300);
-        od.findViewById(R.id.step_relativeLayout_5).performClick();
-        od.findViewById(R.id.step_relativeLayout_6).performClick();
+        tapDelivered(od);
         // The device is still at the pickup coordinates when the finishing step is tapped, so
         // DistanceErrorDialog is shown; confirming it with sure lets the order reach state 6.
         waitUntil("the distance warning", () -> ShadowDialog.getLatestDialog() instanceof DistanceErrorDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitState(o, 6);
+    }
+
+    /** Job 23, at the receiver: the delivered step finishes the order without a distance warning. */
+    @Test
+    public void deliverAtReceiver() throws Exception {
+        MainVoiceActivity main = (MainVoiceActivity) launchLoggedIn();
+        // This time the fix is at the receiver's coordinates, the place the order is delivered to.
+        locateAt(RECEIVER[0], RECEIVER[1]);
+        Store.Order o = grab(main, 2, 0);
+        // The earlier steps are skipped on the server, as in callCustomer.
+        o.state = 5;
+        FgbIndentInformationActivity od = (FgbIndentInformationActivity) openFromMyOrders(main);
+        tapDelivered(od);
+        waitState(o, 6);
+        // No distance warning was shown at any point on the way to state 6.
+        assertFalse(shown(DistanceErrorDialog.class));
+    }
+
+    /** Job 23, warning declined: closing the distance warning without sure leaves the order at 5. */
+    @Test
+    public void distanceWarningDeclined() throws Exception {
+        MainVoiceActivity main = (MainVoiceActivity) launchLoggedIn();
+        locateAt(PICKUP[0], PICKUP[1]);
+        Store.Order o = grab(main, 2, 0);
+        o.state = 5;
+        FgbIndentInformationActivity od = (FgbIndentInformationActivity) openFromMyOrders(main);
+        tapDelivered(od);
+        waitUntil("the distance warning", () -> ShadowDialog.getLatestDialog() instanceof DistanceErrorDialog);
+        Dialog warn = ShadowDialog.getLatestDialog();
+        warn.dismiss();
+        idle(300);
+        // Without sure the server record stays at 5 and no request is in flight.
+        assertEquals(5, o.state);
+        assertFalse(busy());
+        // A second tap asks again with a new warning; its sure finishes the order as in
+        // workErrandOrder.
+        tapDelivered(od);
+        waitUntil("the distance warning again", () -> ShadowDialog.getLatestDialog() != warn
+                && ShadowDialog.getLatestDialog() instanceof DistanceErrorDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitState(o, 6);
     }
@@ -470,6 +517,12 @@
                     keys.getContext().getPackageName())).performClick();
     }
 
+    /** Taps the delivered step: step 5 and then step 6, the same taps workErrandOrder has always made. */
+    private static void tapDelivered(FgbIndentInformationActivity od) {
+        od.findViewById(R.id.step_relativeLayout_5).performClick();
+        od.findViewById(R.id.step_relativeLayout_6).performClick();
+    }
+
     /** The phone reports this place, and the location service that the app started at login runs as Android would. */
     private static void locateAt(double lng, double lat) {
         // A network-provider fix with the current time, so the location service accepts it as
@@ -516,9 +569,9 @@
 
     /** A new stand-in order, grabbed with the app's own grab request (the runner is at work). */
     private static Store.Order grab(Activity main, int service, int sendType) {
-        // The pickup coordinates match locateAt's fix and the geo URI expected in
-        // navigateToAddress.
-        Store.Order o = server.addOrder(service, sendType, "金水路1号", "花园路2号", "113.66,34.76", "113.68,34.78", 15);
+        // The start and end locations come from PICKUP and RECEIVER, the places tests hand to
+        // locateAt; the pickup also gives the geo URI expected in navigateToAddress.
+        Store.Order o = server.addOrder(service, sendType, "金水路1号", "花园路2号", loc(PICKUP), loc(RECEIVER), 15);
         // The runner's server record is set to work = 1 before grabbing, so the grab is accepted.
         server.getDriver(app().getBaseUserInfoConfig().getUserPhone()).work = 1;
         // The grab is sent with the app's own request class, the way a tap in the hall sends it.
@@ -526,6 +579,11 @@
         // A successful grab puts the server record in state 3.
         waitUntil("grab", () -> o.state == 3);
         return o;
+    }
+
+    /** A place as the server stores it, longitude and latitude joined by a comma, e.g. "113.66,34.76". */
+    private static String loc(double[] place) {
+        return place[0] + "," + place[1];
     }
 
     /** Taps the last tab (my orders) and waits for the first order row. */
@@ -575,6 +633,14 @@
         return false;
     }
 
+    /** Whether a dialog of this class has been shown at any time in the test, even if closed since. */
+    private static boolean shown(Class<? extends Dialog> kind) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (kind.isInstance(d))
+                return true;
+        return false;
+    }
+
     /** The next intent the activity started with this action or for this activity class. */
     private static Intent nextWith(Activity a, String what) {
         // Each poll consumes one started intent, so intents that match neither the action nor the
